The featured list's hand-built row test barely covers row reuse. It takes a row from two picks to one but never back again. It binds a column row only once, so a type label left over from a previous column, or one that stays hidden, would go unnoticed. The launch test scrolls away and back without checking that the first pick still has the same title. We want the tests to pin down that a reused row shows exactly its own data, in both directions, for pick rows and column rows alike. Keep every existing check.

The featured list is a RecyclerView, so a row's views are filled many times over their life. Whatever a bind does not set explicitly is left over from the row the views showed before. That makes conditional parts of a row the risky ones: a tile that is hidden when a pick is missing, and a label that is hidden for one video type. Both exist here, and both need checking in the hiding direction and in the showing direction.

The present hand-built test covers one of those directions for one kind of row. It binds position 0, the pair 一 and 二, and then position 1, the odd pick 三, to the same holder. It then asserts that the first title reads 三 and that the second tile's parent is INVISIBLE. Nothing is asserted between the two binds, and the holder never goes back to the full pair.

Consider an adapter that sets the second tile INVISIBLE for an odd pick but never sets it VISIBLE for a full pair. Under the present lines the sequence 0, 1 ends with the title 三 and an INVISIBLE second tile, and the test passes. In the app, a holder that had shown the odd pick and then received a full pair would lose its second video. With the sequence 0, 1, 0 and a check after each bind, the same adapter fails at the third step, because the tile is INVISIBLE where VISIBLE is expected.

The column half is weaker still. There is a single column with types 1, 0 and 2, bound once to a fresh holder at position 2. The test reads 精彩话题 from the first label, GONE from the second and 精彩专题 from the third. No column row is ever bound twice, so neither a label that stays gone nor one that wrongly stays shown can be caught. The two text checks also ignore visibility, so a label with the right text that is hidden would pass.

I want a second column whose types make every tile change. With 1, 0, 2 in the first, I choose 0, 2, 1 for the second. The first tile then goes from a shown label to a hidden one, the second from hidden to shown, and the third from one text to the other. Binding the first column again afterwards runs each of these changes in reverse, so three binds cover each kind of change both ways.

Worked through with values, the column holder should read 精彩话题, gone, 精彩专题 after position 2. After position 3 it should read gone, 精彩专题, 精彩话题, and after position 2 again the first set once more. An adapter that hides a label for type 0 and forgets to show it for type 2 passes today, because its only bind starts from a fresh holder. Under the new sequence it fails at position 3 on the second label, where VISIBLE is expected and GONE is found.

I could simply append more binds and assertions to the one existing test. It already mixes two subjects, though, and its name joins them with an "and". With three binds per subject, a failure in the pick half would also hide the result of the column half. Two tests over one shared set of rows report the two separately, and each name says what it protects.

The rows themselves should stay mixed in one adapter. I considered giving each test an adapter holding only its own kind of row, but then the column would move to position 0 and the test would no longer show that a column placed after two pick rows binds correctly. So the construction code becomes a helper that returns the filled adapter. The pair stays at 0, the odd pick at 1 and the first column at 2, and the second column goes in at 3. Each test gets a fresh adapter, so neither depends on the other's order.

With three checks per test, repeating the casts and findViewById calls would bury the sequence that matters. I prefer small assertion helpers that take the expected texts, where null stands for a hidden part. A pick row expects INVISIBLE for a missing second tile, while a column label expects GONE. Those are different states and the present test already tells them apart, so the helpers keep them apart too.

For a label or a second tile expected to be shown, the helpers check visibility as well as text. Text alone is not enough, because a hidden TextView still returns its string. For a hidden part I check only the visibility and say nothing about the leftover text, since a user cannot see it and the adapter has no reason to clear it.

The launch test also deserves a check, because it is the only place where the RecyclerView itself does the recycling. It scrolls to the last position and back to 0, then only looks for the first tile's picture and clicks it. I note the first pick's title before the scroll and compare it after the return. The title is compared with itself rather than with a literal, so the check does not depend on which picks the test server sends.

One detail there is timing. The wait for the columns ends as soon as the adapter reports at least 10 items, and a layout may still be pending at that moment. Reading a child view straight away could then find the list between two layouts. Running the main looper until idle before reading the title settles that, just as the test already does after each scroll.

What I cannot take from these lines is how the adapter sets visibility on a repeated bind. The present check shows that it hides the second tile, and probably it shows it again in the matching branch, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the adapter and should be mended there, not by softening the expectation.

The opening comment also has to follow, since it describes one serverless test that binds a single Gson-decoded column. It should speak of the remaining tests and of binding the same holder repeatedly. The comment about positions needs the second column as well. All existing checks survive: the title 三, the INVISIBLE tile, the two label texts and the GONE label each appear again in the new sequences.

@@ -3,9 +3,10 @@
  * looper run by hand and the test server reached through sServer in ScreenTestBase. The first test
  * follows the launch: the loading screen hands off to MainActivity, the featured rows arrive, and
  * a tile click starts the player. The second makes one request path fail and checks that the
- * pull-to-refresh spinner still stops. The third needs no server: it builds FeaturedAdapter rows
- * by hand from a parser result and a Gson-decoded column, then binds them directly to check what
- * each row shows.
+ * pull-to-refresh spinner still stops. The remaining tests need no server: they build
+ * FeaturedAdapter rows by hand from a parser result and two Gson-decoded columns, then bind them
+ * directly, several in turn to the same holder, to check that a reused row shows its own data and
+ * nothing left over from the row before it.
  */
 package com.dradavan.show.activity;
 
@@ -67,6 +68,10 @@
         RecyclerView list = list(featured.getView());
         // today's title and 3 pairs, then a title and a row of three for each of the 3 columns
         idleUntil("recommended columns", () -> list.getAdapter().getItemCount() >= 10);
+        // The first pick's title is noted while the list is still at the top, to be compared once
+        // the list has been scrolled away and back; idling first lets a pending layout finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstPick = ((TextView) list.findViewById(R.id.tv_title1)).getText().toString();
         // Scrolling to the last position makes the RecyclerView lay out and bind the last rows, so
         // the next check can see a column title that is off screen at first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -77,6 +82,8 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("the first pick after scrolling back", firstPick,
+                ((TextView) list.findViewById(R.id.tv_title1)).getText().toString());
         View pic = activity.findViewById(R.id.iv_pic1);
         assertNotNull("a recommended tile", pic);
         pic.performClick();
@@ -106,43 +113,83 @@
         idleUntil("the spinner stops", () -> !refresh.isRefreshing());
     }
 
-    @Test
-    public void anOddLastPickFillsItsOwnRowAndEachColumnVideoHasItsLabel() {
+    /** An adapter with a full pair of picks, an odd last pick and two columns, in that order. */
+    private static FeaturedAdapter handBuiltAdapter() {
         TodayRecommandParser today = new TodayRecommandParser();
         // Three picks give one full pair and an odd third pick; the code field is sent as the
         // string "200".
         today.parser("{\"code\":\"200\",\"data\":[{\"id\":1,\"description\":\"一\"},{\"id\":2,\"description\":\"二\"},{\"id\":3,\"description\":\"三\"}]}");
         List<Object> objects = new ArrayList<>(today.getList());
-        // The column's three videos have types 1, 0 and 2, so one bound row covers a shown label,
-        // a hidden one and a second shown one.
+        // The first column's videos have types 1, 0 and 2, the second's 0, 2 and 1. Between the
+        // two, the first tile's label goes from shown to hidden, the second's from hidden to
+        // shown, and the third's from one text to the other.
         objects.add(new Gson().fromJson("{\"column_name\":\"专栏\",\"list\":[{\"type\":1},{\"type\":0},{\"type\":2}]}", VideoRecommandBean.class));
+        objects.add(new Gson().fromJson("{\"column_name\":\"专栏二\",\"list\":[{\"type\":0},{\"type\":2},{\"type\":1}]}", VideoRecommandBean.class));
         List<ObjectBean> rows = new ArrayList<>();
         for (Object object : objects) {
             ObjectBean row = new ObjectBean();
             // Elements that are lists themselves (the pairs from the parser) become today rows,
-            // and the Gson bean becomes a column row, so positions are 0 for the pair, 1 for the
-            // odd pick and 2 for the column.
+            // and the Gson beans become column rows, so positions are 0 for the pair, 1 for the
+            // odd pick, and 2 and 3 for the columns.
             row.setType(object instanceof List ? FeaturedAdapter.ITEM_TODAY_RECOMMAND : FeaturedAdapter.ITEM_RECOMMAND);
             row.setObject(object);
             rows.add(row);
         }
         FeaturedAdapter adapter = new FeaturedAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(rows);
+        return adapter;
+    }
+
+    @Test
+    public void anOddLastPickFillsItsOwnRowAndAReusedRowShowsOnlyItsOwnPicks() {
+        FeaturedAdapter adapter = handBuiltAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder pair = adapter.onCreateViewHolder(parent, FeaturedAdapter.ITEM_TODAY_RECOMMAND);
-        // Binding position 0 and then 1 to the same holder checks rebinding: row 1 holds only pick
-        // 三, so its second tile's parent must go INVISIBLE rather than keep pick 二.
         adapter.onBindViewHolder(pair, 0);
+        assertPicks(pair, "一", "二");
+        // Row 1 holds only pick 三, so its second tile's parent must go INVISIBLE rather than keep
+        // pick 二.
         adapter.onBindViewHolder(pair, 1);
-        assertEquals("三", ((TextView) pair.itemView.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals(View.INVISIBLE, ((View) pair.itemView.findViewById(R.id.tv_title2).getParent()).getVisibility());
+        assertPicks(pair, "三", null);
+        // Back on the full pair, the second tile must be shown again.
+        adapter.onBindViewHolder(pair, 0);
+        assertPicks(pair, "一", "二");
+    }
 
+    @Test
+    public void eachColumnVideoHasItsLabelAlsoInAReusedRow() {
+        FeaturedAdapter adapter = handBuiltAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder column = adapter.onCreateViewHolder(parent, FeaturedAdapter.ITEM_RECOMMAND);
-        // Position 2 is the column: type 1 shows 精彩话题 in tv_type, type 0 hides tv_type1, and type
-        // 2 shows 精彩专题 in tv_type2.
+        // Type 1 shows 精彩话题, type 2 shows 精彩专题, and type 0 hides the label.
         adapter.onBindViewHolder(column, 2);
-        assertEquals("精彩话题", ((TextView) column.itemView.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(View.GONE, column.itemView.findViewById(R.id.tv_type1).getVisibility());
-        assertEquals("精彩专题", ((TextView) column.itemView.findViewById(R.id.tv_type2)).getText().toString());
+        assertLabels(column, "精彩话题", null, "精彩专题");
+        adapter.onBindViewHolder(column, 3);
+        assertLabels(column, null, "精彩专题", "精彩话题");
+        adapter.onBindViewHolder(column, 2);
+        assertLabels(column, "精彩话题", null, "精彩专题");
+    }
+
+    /** Checks a today row's two titles; a null second title means its tile must be INVISIBLE. */
+    private static void assertPicks(RecyclerView.ViewHolder row, String first, String second) {
+        assertEquals(first, ((TextView) row.itemView.findViewById(R.id.tv_title1)).getText().toString());
+        TextView title = (TextView) row.itemView.findViewById(R.id.tv_title2);
+        assertEquals(second == null ? View.INVISIBLE : View.VISIBLE, ((View) title.getParent()).getVisibility());
+        if (second != null) {
+            assertEquals(second, title.getText().toString());
+        }
+    }
+
+    /** Checks a column row's three type labels; a null text means that label must be GONE. */
+    private static void assertLabels(RecyclerView.ViewHolder row, String... expected) {
+        int[] ids = {R.id.tv_type, R.id.tv_type1, R.id.tv_type2};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            TextView label = (TextView) row.itemView.findViewById(ids[i]);
+            assertEquals("label " + i, expected[i] == null ? View.GONE : View.VISIBLE, label.getVisibility());
+            if (expected[i] != null) {
+                assertEquals(expected[i], label.getText().toString());
+            }
+        }
     }
 }
